The five overlap tests (hitsHeroBody, hitsHero, hits, containsCursor and hitsBody) each spell out the same inclusive rectangle comparison as one very long condition. The only differences are which rectangle they use, hit or box, and which actor they test. The hero's hit rectangle is also rebuilt by hand in two places. A slip in any one copy, such as a wrong edge, getter or comparison, is hard to spot and would make collisions differ between tests. The overlap and point-in-rectangle rules should each be written once and shared. Results, including the inclusive edges and hitsHero's inactive check, must stay exactly as they are.

Every overlap test in this class is one `if` whose condition runs to hundreds of characters, followed by `return true; return false;`. The conditions share one shape. A moving rectangle's right edge must be at least the other rectangle's left edge. Its left edge must be at most the other's right edge. The same two checks apply to the bottom and top. Each edge is rebuilt inline from getters, for example `actor2.getX(index2) + actor2.getHitOffsetX(index2) + actor2.getHitWidth(index2)`. In each method the same sums appear twice.

These tests are what make collisions work: `ActorPhysics` calls `hitsHeroBody`, `hitsBody`, `hits`, `hitsHero` and `containsCursor` when it moves actors and checks contact. Because the rule is repeated five times, changing how edges are treated means touching five unreadable lines and keeping them consistent by eye. A wrong getter in one copy, such as `getHitOffsetY` where `getBoxTop` belongs, would hardly stand out in a line that long.

The hero's hit rectangle adds a second layer of repetition. `hitsHeroBody` and `hitsHero` both compute `MainCanvas.hero.getX(0) + MainCanvas.hero.getHitOffsetX(0)` and the matching y sum twice each, with slot 0 hard-coded every time.

My plan is one private primitive, `rectsOverlap`. It takes two rectangles as left, top, width and height and returns `left1 + width1 >= left2 && left1 <= left2 + width2 && top1 + height1 >= top2 && top1 <= top2 + height2`. A second primitive, `rectContains`, takes a point and a rectangle and returns `px >= left && px <= left + width && py >= top && py <= top + height`. Two small private helpers, `heroHitLeft` and `heroHitTop`, give the hero's hit rectangle origin from slot 0. Each public method then works out the two rectangles it cares about and hands them to the primitive.

Which rectangle goes first matters only for reading the code, but I want the mapping to be exact. In every original condition the first term of each pair belongs to the "moving" rectangle: the hero in the two hero tests, `actor2` in `hits` and `hitsBody`. So that rectangle is always `rect1` and `actor1` or `actorphysics` is `rect2`. Take `hits` as an example. The original `actor2right >= actor1left` becomes `left1 + width1 >= left2`, and `actor2left <= actor1right` becomes `left1 <= left2 + width2`. The y pair follows the same pattern. Every comparison keeps its operator, so the edges stay inclusive.

The code suggests another route: let `hitsHero` call `hits(actor1, enemyIndex, MainCanvas.hero, 0)` and `hitsHeroBody` call `hitsBody(actorphysics, index, MainCanvas.hero, 0)`. The conditions would match term for term. However, that requires `MainCanvas.hero` to be an `ActorPhysics` or a subclass of it. The hero is probably of that type, since it has the same getters, but that still has to be checked, and a wrong guess would break the build. Working with plain ints removes the question and depends only on getters the file already calls in exactly this way.

I also considered a helper that returns a rectangle as an `int[]`. That would allocate on every collision check, and these run per actor per frame on a small device. Plain int parameters cost nothing and fit the file's style of static methods on primitives.

The cursor test has a different shape, a point inside a rectangle rather than two rectangles overlapping. That is why it gets `rectContains` instead of a zero-sized call to `rectsOverlap`. A zero-width rectangle would give the same answer, but `rectContains` states the intent directly.

Arithmetic stays the same. The original adds x, offset and width left to right, and the new code does `(getX + offset)` in the caller and then `+ width` in the helper. Java `int` addition wraps and is associative, so even at the extremes the sums are bit-for-bit equal. No new widening or narrowing is introduced.

There is one behavioural nuance. The original `&&` chain stops at the first false comparison, so in a miss some getters were never called. Now all eight rectangle values are computed before the helper runs. The getters are probably plain reads of per-slot arrays with no side effects, so results do not change. An out-of-range index would already have thrown on the first `getX` call before, because all getters share the index. `hitsHero` keeps its `isInactive` check ahead of everything else, so an inactive actor still returns false before any of its coordinates are read, and that comment stays true.

Worked example for `containsCursor`, using the documented case: x 100, hit offset -8, hit width 16. The current line tests `cursorX >= 100 + -8` and `cursorX <= 100 + -8 + 16`, which accepts 92 through 108. The new code passes left 92 and width 16 to `rectContains`, which tests `cursorX >= 92` and `cursorX <= 92 + 16`. It accepts the same 92 through 108: a cursorX of 108 passes and 109 fails in both versions.

Second example, the `hitsBody` case from its comment. Suppose `actor2`'s hit rectangle starts at x 20 and `actor1`'s box ends at x 20, and the y ranges overlap. Today `20 <= 20` makes the second x term true, so it reports a hit. In the new code, left1 is 20 and `left2 + width2` is 20, so `left1 <= left2 + width2` is true and the result is still true. If the hit rectangle started at 21, both versions would return false.

The public surface does not change. All five methods keep their names, parameters and `boolean` results, so the calls from `ActorPhysics` compile and behave as before. The new helpers are private. No import is needed, because nothing new is called. The method comments still describe the behaviour correctly. I give the two primitives their own comments stating the inclusive-edge rule once.

A test should cover the boundaries, since those are what a slip in the shared rule would break. Rectangles that touch exactly on the right edge and on the bottom edge must overlap, and a one-pixel gap must not. A cursor exactly on each of the four edges must be contained. `hitsHero` on an inactive actor must return false even when the rectangles fully overlap. One case should give the box rectangle and the hit rectangle different offsets, so that swapping them in `hitsBody` or `hitsHeroBody` would change the answer.

@@ -102,6 +102,41 @@
     public static Player soundPlayers[];
     public static InputStream soundStreams[];
 
+    /**
+     * Tests two rectangles, each given as left, top, width and height, for overlap. Edges are
+     * inclusive, so rectangles that only touch count as overlapping. Every overlap test below
+     * passes its moving rectangle as the first one.
+     */
+    private static boolean rectsOverlap(int left1, int top1, int width1, int height1, int left2, int top2, int width2, int height2)
+    {
+        return left1 + width1 >= left2 && left1 <= left2 + width2 && top1 + height1 >= top2 && top1 <= top2 + height2;
+    }
+
+    /**
+     * Tests whether the point px,py lies in the rectangle given as left, top, width and height,
+     * edges included.
+     */
+    private static boolean rectContains(int px, int py, int left, int top, int width, int height)
+    {
+        return px >= left && px <= left + width && py >= top && py <= top + height;
+    }
+
+    /**
+     * Left edge of the hero's hit rectangle (slot 0 of MainCanvas.hero).
+     */
+    private static int heroHitLeft()
+    {
+        return MainCanvas.hero.getX(0) + MainCanvas.hero.getHitOffsetX(0);
+    }
+
+    /**
+     * Top edge of the hero's hit rectangle (slot 0 of MainCanvas.hero).
+     */
+    private static int heroHitTop()
+    {
+        return MainCanvas.hero.getY(0) + MainCanvas.hero.getHitOffsetY(0);
+    }
+
 
     /**
      * Tests whether the hero's hit box (slot 0 of MainCanvas.hero) overlaps the box rectangle of the
@@ -109,9 +144,11 @@
      */
     public static boolean hitsHeroBody(ActorPhysics actorphysics, int index)
     {
-        if(MainCanvas.hero.getX(0) + MainCanvas.hero.getHitOffsetX(0) + MainCanvas.hero.getHitWidth(0) >= actorphysics.getX(index) + actorphysics.getBoxLeft(index) && MainCanvas.hero.getX(0) + MainCanvas.hero.getHitOffsetX(0) <= actorphysics.getX(index) + actorphysics.getBoxLeft(index) + actorphysics.getBoxWidth(index) && MainCanvas.hero.getY(0) + MainCanvas.hero.getHitOffsetY(0) + MainCanvas.hero.getHitHeight(0) >= actorphysics.getY(index) + actorphysics.getBoxTop(index) && MainCanvas.hero.getY(0) + MainCanvas.hero.getHitOffsetY(0) <= actorphysics.getY(index) + actorphysics.getBoxTop(index) + actorphysics.getBoxHeight(index))
-            return true;
-        return false;
+        return rectsOverlap(heroHitLeft(), heroHitTop(),
+                MainCanvas.hero.getHitWidth(0), MainCanvas.hero.getHitHeight(0),
+                actorphysics.getX(index) + actorphysics.getBoxLeft(index),
+                actorphysics.getY(index) + actorphysics.getBoxTop(index),
+                actorphysics.getBoxWidth(index), actorphysics.getBoxHeight(index));
     }
 
     /**
@@ -123,9 +160,11 @@
         // An inactive actor is rejected before any of its coordinates are read.
         if(actor1.isInactive(enemyIndex))
             return false;
-        if(MainCanvas.hero.getX(0) + MainCanvas.hero.getHitOffsetX(0) + MainCanvas.hero.getHitWidth(0) >= actor1.getX(enemyIndex) + actor1.getHitOffsetX(enemyIndex) && MainCanvas.hero.getX(0) + MainCanvas.hero.getHitOffsetX(0) <= actor1.getX(enemyIndex) + actor1.getHitOffsetX(enemyIndex) + actor1.getHitWidth(enemyIndex) && MainCanvas.hero.getY(0) + MainCanvas.hero.getHitOffsetY(0) + MainCanvas.hero.getHitHeight(0) >= actor1.getY(enemyIndex) + actor1.getHitOffsetY(enemyIndex) && MainCanvas.hero.getY(0) + MainCanvas.hero.getHitOffsetY(0) <= actor1.getY(enemyIndex) + actor1.getHitOffsetY(enemyIndex) + actor1.getHitHeight(enemyIndex))
-            return true;
-        return false;
+        return rectsOverlap(heroHitLeft(), heroHitTop(),
+                MainCanvas.hero.getHitWidth(0), MainCanvas.hero.getHitHeight(0),
+                actor1.getX(enemyIndex) + actor1.getHitOffsetX(enemyIndex),
+                actor1.getY(enemyIndex) + actor1.getHitOffsetY(enemyIndex),
+                actor1.getHitWidth(enemyIndex), actor1.getHitHeight(enemyIndex));
     }
 
     /**
@@ -134,9 +173,12 @@
      */
     public static boolean hits(ActorPhysics actor1, int index1, ActorPhysics actor2, int index2)
     {
-        if(actor2.getX(index2) + actor2.getHitOffsetX(index2) + actor2.getHitWidth(index2) >= actor1.getX(index1) + actor1.getHitOffsetX(index1) && actor2.getX(index2) + actor2.getHitOffsetX(index2) <= actor1.getX(index1) + actor1.getHitOffsetX(index1) + actor1.getHitWidth(index1) && actor2.getY(index2) + actor2.getHitOffsetY(index2) + actor2.getHitHeight(index2) >= actor1.getY(index1) + actor1.getHitOffsetY(index1) && actor2.getY(index2) + actor2.getHitOffsetY(index2) <= actor1.getY(index1) + actor1.getHitOffsetY(index1) + actor1.getHitHeight(index1))
-            return true;
-        return false;
+        return rectsOverlap(actor2.getX(index2) + actor2.getHitOffsetX(index2),
+                actor2.getY(index2) + actor2.getHitOffsetY(index2),
+                actor2.getHitWidth(index2), actor2.getHitHeight(index2),
+                actor1.getX(index1) + actor1.getHitOffsetX(index1),
+                actor1.getY(index1) + actor1.getHitOffsetY(index1),
+                actor1.getHitWidth(index1), actor1.getHitHeight(index1));
     }
 
     /**
@@ -145,9 +187,10 @@
      */
     public static boolean containsCursor(ActorPhysics actorphysics, int index)
     {
-        if(MainCanvas.cursorX >= actorphysics.getX(index) + actorphysics.getHitOffsetX(index) && MainCanvas.cursorX <= actorphysics.getX(index) + actorphysics.getHitOffsetX(index) + actorphysics.getHitWidth(index) && MainCanvas.cursorY >= actorphysics.getY(index) + actorphysics.getHitOffsetY(index) && MainCanvas.cursorY <= actorphysics.getY(index) + actorphysics.getHitOffsetY(index) + actorphysics.getHitHeight(index))
-            return true;
-        return false;
+        return rectContains(MainCanvas.cursorX, MainCanvas.cursorY,
+                actorphysics.getX(index) + actorphysics.getHitOffsetX(index),
+                actorphysics.getY(index) + actorphysics.getHitOffsetY(index),
+                actorphysics.getHitWidth(index), actorphysics.getHitHeight(index));
     }
 
     /**
@@ -158,9 +201,12 @@
      */
     public static boolean hitsBody(ActorPhysics actor1, int index1, ActorPhysics actor2, int index2)
     {
-        if(actor2.getX(index2) + actor2.getHitOffsetX(index2) + actor2.getHitWidth(index2) >= actor1.getX(index1) + actor1.getBoxLeft(index1) && actor2.getX(index2) + actor2.getHitOffsetX(index2) <= actor1.getX(index1) + actor1.getBoxLeft(index1) + actor1.getBoxWidth(index1) && actor2.getY(index2) + actor2.getHitOffsetY(index2) + actor2.getHitHeight(index2) >= actor1.getY(index1) + actor1.getBoxTop(index1) && actor2.getY(index2) + actor2.getHitOffsetY(index2) <= actor1.getY(index1) + actor1.getBoxTop(index1) + actor1.getBoxHeight(index1))
-            return true;
-        return false;
+        return rectsOverlap(actor2.getX(index2) + actor2.getHitOffsetX(index2),
+                actor2.getY(index2) + actor2.getHitOffsetY(index2),
+                actor2.getHitWidth(index2), actor2.getHitHeight(index2),
+                actor1.getX(index1) + actor1.getBoxLeft(index1),
+                actor1.getY(index1) + actor1.getBoxTop(index1),
+                actor1.getBoxWidth(index1), actor1.getBoxHeight(index1));
     }
 
     /**
